On servers where C8Util.c864OrLater() is true, the "only images with tags" filter does not match how tags are queried for Item and Library images. Selected-tag filters there already test the Node Name of the Child:Tags nodes. The Site filter does the same in non-blank mode. The Item and Library non-blank query still tests the old Tags attribute, so that filter probably finds nothing useful on newer servers. The non-blank query should be version-aware for every source that uses it. Item, Library and Site should share one definition so they cannot drift apart again. Older servers must get exactly the query they get today.

ITEM_XML has three outcomes. With isAll it returns every image ordered by ModifiedAt. With isNonBlanks it returns a query whose filter is a fixed `<Attribute Id="Tags" Op="FS"/>`, followed by the Image node and the ModifiedAt ordering. Otherwise it wraps getTagFilterClause. LIBRARY_XML differs only in the isAll case and otherwise delegates to ITEM_XML.get(). Whatever ITEM does in non-blank mode, Library does too.

The non-blank branch in ITEM_XML never consults C8Util.c864OrLater(). Every other tag test in this class does. getTagFilterClause, which feeds ITEM's third outcome, switches to `Attribute Id="Node Name" ... Path="(Image)Child:Tags(Tag)"` when the version check is true. SITE_XML's non-blank branch computes is864up and picks the Node Name form for newer servers. getTagQueryValuePath gives "(Image)Child:Tags(Tag)" for ITEM and LIBRARY on newer servers. getTagQueryValueAttr gives "Node Name" for them. So the program already treats tags on those servers as child Tag nodes. The non-blank query for ITEM and LIBRARY is probably the one place still asking the old question, and on such a server it likely matches nothing or the wrong thing.

There is also duplication. SITE_XML's non-blank branch and ITEM_XML's non-blank branch build the same query for older servers, character for character. There are two literal copies in ITEM, one per ordering, and four in SITE, one per ordering and version. This duplication is where ITEM falls behind: SITE has the newer form and ITEM does not.

I want one method that produces the non-blank query, with ITEM_XML and SITE_XML both returning its result. I'll call it getNonBlankQueryXml. It reads C8Util.c864OrLater() and picks the tag test. For older servers that is `<Attribute Id="Tags" Op="FS"/>`, the exact string both suppliers use today. For newer ones it is `<Attribute Id="Node Name" Op="FS" Path="(Image)Child:Tags(Tag)"/>`, the form SITE_XML already uses for the DESC case. It wraps that test in the same XML header and Query element, the same Image node, and a ModifiedAt ordering whose Sequence is DESC or ASC as isNewestFirst chooses. It ends with the same trailing newline every existing non-blank literal has.

I could keep the four literals and copy SITE's two newer-server branches into ITEM_XML. That fixes ITEM but leaves six nearly identical literals, the situation that caused the problem. I could also route ITEM through SITE_XML itself. But SITE_XML's tag branch prefixes SITE_QUERY_XML_PREFIX, and its isAll branch differs in trailing newlines from ITEM's. Delegating whole suppliers would change other outcomes. A method covering only the non-blank query is the smallest shared piece that both suppliers really have in common.

TYPES_XML and MY_UPLOAD_XML also have version-aware non-blank handling. Their FS attribute sits inside an OR group next to other clauses, and their literals differ slightly in spacing (`Op="FS" />`). They already do the right thing and build a different shape of query, so I leave them alone. The task concerns the standalone non-blank query that ITEM, LIBRARY and SITE return.

Here is an example for the changed case. Take an ITEM builder with isAll false, isNonBlanks true, isNewestFirst true, and C8Util.c864OrLater() true. Today getQueryXML returns the header, `<Query>`, `<Attribute Id="Tags" Op="FS"/>`, the Image node, `<OrderByAttribute Id="ModifiedAt" Path="" Sequence="DESC"/>`, `</Query>` and a newline. With the new code, the attribute becomes `<Attribute Id="Node Name" Op="FS" Path="(Image)Child:Tags(Tag)"/>` and everything else stays identical. That is byte for byte what SITE_XML returns today for the same state. A LIBRARY builder in the same state gives the same new result, because LIBRARY_XML forwards to ITEM_XML outside isAll.

Now the unchanged case. Take the same ITEM builder with isNewestFirst false and c864OrLater() false. Today it yields the Tags FS attribute and Sequence="ASC", ending in `</Query>` and a newline. The new method produces the same tag test, builds the Sequence value from the ternary as "ASC", and keeps the newline. The string is identical, so older servers see no difference.

One detail needs stating. SITE_XML's newer-server ASC literal has two spaces between `Op="FS"` and `Path=`, while its DESC literal has one. The shared method uses the single-space form for both. Whitespace between attributes inside a tag does not change the meaning of the XML, so the server should see the same query. Still, the text of SITE's ASC query on newer servers changes by one space, and a test comparing strings should expect the single-space form.

With the non-blank branch gone from SITE_XML, its local is864up goes too. Nothing else in SITE_XML read it. The tag branch at the bottom calls getTagFilterClause, which does its own version check. The control flow stays the same. isAll is still tested first, isNonBlanks second, and only when both are false does control reach the SITE_QUERY_XML_PREFIX plus getTagFilterClause return. ITEM_XML keeps its structure as well. Its "reached only when isAll and isNonBlanks are both false" comment stays true, because the non-blank branch still returns.

The doc comments need correcting. ITEM_XML's comment says isNonBlanks gives "an FS test on Tags", which is false on newer servers once this lands. SITE_XML's comment contrasts it with ITEM_XML by saying its non-blank form depends on c864OrLater. After the change both depend on it through the shared method, so SITE's only remaining difference is the prefixed tag form. The explanatory comment inside SITE's non-blank branch, about when the tag test uses Node Name, moves onto the new method, where the decision now lives. The isNonBlanks field comment speaks only of "the FS attribute" and stays accurate.

Callers are unaffected in shape. FragmentImageItem calls getQueryXML and getLimitPath after constructing the builder for the source from the menu type. It gets a String as before, now the right one for Item and Library on newer servers. getFiltersString, the tag-request methods and clearFilters are untouched. Making the method protected and an instance method, like getTagFilterClause, keeps it consistent with its neighbour and lets it read isNewestFirst directly.

A test should pin down the full matrix for ITEM, LIBRARY and SITE in non-blank mode. That is both orderings times both results of C8Util.c864OrLater(), with isAll false so the non-blank branch is reached. On older servers all three sources must produce exactly today's strings, trailing newline included. On newer servers all three must produce the Node Name form, and ITEM, LIBRARY and SITE must agree with one another for the same ordering. A further case with isAll and isNonBlanks both true should confirm the "all" form still wins for every source.

@@ -113,8 +113,9 @@
     + "   <Access Right=\"Read\" Path=\"Parent:Images\" />";
 
     /**
-     * Three outcomes: isAll gives every image ordered by ModifiedAt, isNonBlanks gives images with
-     * an FS test on Tags, otherwise the selected-tag clause is used.
+     * Three outcomes: isAll gives every image ordered by ModifiedAt, isNonBlanks gives the
+     * version-aware non-blank query from getNonBlankQueryXml, otherwise the selected-tag clause is
+     * used.
      */
     protected Supplier<String> ITEM_XML = () -> {
         if (isAll) {
@@ -132,20 +133,7 @@
                     "</Query>\n";
         } else {
         if (isNonBlanks) {
-                if (isNewestFirst) {
-                    return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                            "<Query>" +
-                            "<Attribute Id=\"Tags\" Op=\"FS\"/>" +
-                            "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                            "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"DESC\"/>" +
-                            "</Query>\n";
-                }
-                return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                        "<Query>" +
-                        "<Attribute Id=\"Tags\" Op=\"FS\"/>" +
-                        "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                        "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"ASC\"/>" +
-                        "</Query>\n";
+                return getNonBlankQueryXml();
             }
         }
         // Reached only when isAll and isNonBlanks are both false; getTagFilterClause's exception
@@ -185,8 +173,8 @@
      */
     protected Supplier<String[]> SITE = () -> null;
     /**
-     * Like ITEM_XML, but the non-blank form depends on c864OrLater, and the tag form prefixes
-     * SITE_QUERY_XML_PREFIX.
+     * Like ITEM_XML, sharing its non-blank form from getNonBlankQueryXml, but the tag form
+     * prefixes SITE_QUERY_XML_PREFIX.
      */
     protected Supplier<String> SITE_XML = () -> {
         if (isAll) {
@@ -204,43 +192,7 @@
                     "</Query>\n";
         } else {
             if (isNonBlanks) {
-                // When true, the tag test uses the Node Name attribute on the Child:Tags path;
-                // when false, the Tags attribute directly.
-                boolean is864up = C8Util.c864OrLater();
-                if (isNewestFirst) {
-                    if (!is864up) {
-                        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                                "<Query>" +
-                                "<Attribute Id=\"Tags\" Op=\"FS\"/>" +
-                                "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                                "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"DESC\"/>" +
-                                "</Query>\n";
-                    } else {
-                        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                                "<Query>" +
-                                "<Attribute Id=\"Node Name\" Op=\"FS\" Path=\"(Image)Child:Tags(Tag)\"/>" +
-                                "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                                "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"DESC\"/>" +
-                                "</Query>\n";
-                    }
-                } else {
-                    if (!is864up) {
-                        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                                "<Query>" +
-                                "<Attribute Id=\"Tags\" Op=\"FS\"/>" +
-                                "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                                "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"ASC\"/>" +
-                                "</Query>\n";
-                    } else {
-                        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                                "<Query>" +
-                                "<Attribute Id=\"Node Name\" Op=\"FS\"  Path=\"(Image)Child:Tags(Tag)\"/>" +
-                                "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
-                                "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"ASC\"/>" +
-                                "</Query>\n";
-                    }
-                }
-
+                return getNonBlankQueryXml();
             }
         }
 
@@ -402,6 +354,24 @@
         mapXml.put(IMAGE_SOURCE.IMAGE_SOURCE_TYPE_MYUPLOADS, MY_UPLOAD_XML);
     }
 
+    /**
+     * Query for images whose tags are not empty, shared by ITEM, LIBRARY and SITE, ordered by
+     * ModifiedAt as isNewestFirst chooses. When c864OrLater is true the tag test uses the Node
+     * Name attribute on the Child:Tags path, as the selected-tag clauses do; when false, the Tags
+     * attribute directly.
+     */
+    protected String getNonBlankQueryXml() {
+        String tagTest = C8Util.c864OrLater()
+                ? "<Attribute Id=\"Node Name\" Op=\"FS\" Path=\"(Image)Child:Tags(Tag)\"/>"
+                : "<Attribute Id=\"Tags\" Op=\"FS\"/>";
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+                "<Query>" +
+                tagTest +
+                "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"Image\"/>" +
+                "<OrderByAttribute Id=\"ModifiedAt\" Path=\"\" Sequence=\"" + (isNewestFirst ? "DESC" : "ASC") + "\"/>" +
+                "</Query>\n";
+    }
+
     //builds the tag part of the query; throws when no tags are selected
     protected String getTagFilterClause() {
 
